The history list never picks up changes while a screen is watching it. Each collector gets one result, and later deletions, new recordings or a changed filter go unnoticed until something starts collecting again. The session and the items of a single directory have the same gap: they are read once, even when a favorite edit follows.

Callers should be able to say that history has changed and have the watched list re-read. They should also be able to ask for a directory's session or items to stay current. Callers that want a single read must keep getting exactly that.

The class already has a working refresh mechanism for favorites. Every favorite edit raises favoritesUpdater, and favoritesFlow answers by querying again. A matching historyUpdater sits beside it and historyFlow is built on it, but the counter is private and nothing ever raises it. It stays at 0 for the life of the process.

A concrete case shows the effect. Suppose a collector starts on historyFlow with three sessions in the database. The StateFlow replays its value 0, one query runs, and a list of three arrives. If one session is then deleted, the counter is still 0, so no second query runs and the collector keeps its list of three.

The comment above historyFlow says that it emits only when historyUpdater changes. That describes the intended design, but no change can occur today. The missing piece is a public way to signal one. With refreshHistory, the same collector sees the counter go from 0 to 1, a second query runs, and the list of two arrives.

The single-directory reads have a related gap. getPlaybackSession and getPlaybackItems each build a flow that queries once and completes. They return a Flow, which suggests something to keep watching, yet they never deliver a second value. If an item called "talk" is renamed to "laugh" through the favorites path, a collector of that directory's items has already finished and keeps whatever it read first.

The obvious step would be to make both of them follow the counters always. I decide against that because completion is part of what they do today. A caller that collects and then does something afterwards, or gathers everything with toList, would wait forever on a flow that never ends. So following changes becomes an option, keepUpdated, which defaults to false. A call that passes only a directory still compiles, reads once and completes.

When keepUpdated is true, I let the flow follow both counters, not just the history one. A history refresh covers recordings and the filter. A favorite edit works on a PlaybackItem, the same type that getPlaybackItems returns, so its name or favorite state probably shows in the directory's items too. If it turns out not to, the cost is one extra read per edit, which I accept.

For that I use combine on the two StateFlows. Both hold a value from the start, so a new collector gets one initial trigger, and after that a change in either counter triggers again. The pair of numbers carries no information, so the transform yields Unit. For the single read the trigger is flowOf(Unit), which fires once and completes, and that is exactly today's behaviour.

Both functions then differ only in their query, so I put the shared part in a small private helper, directoryFlow. It takes the option and the query, runs the query once per trigger with mapNotNull, and ends in the same flowOn(Dispatchers.IO) and conflate that both functions use now. The adapter is still opened, and the filter still read from Settings, inside the query. Nothing touches the database until someone collects, and each repeat uses the filter as it stands at that moment.

The null case needs care. Today, when getSession returns null, the flow completes without a value, and mapNotNull keeps that for the single read. With keepUpdated there is a new situation: a session that existed at the first query can come back null later, perhaps because it was deleted. The flow then emits nothing for that query and keeps waiting. The return type has no room for a null, and ending the flow would be wrong if the null comes from a filter that is later relaxed. I state this in the comment, because a screen that must react to a deletion should watch historyFlow.

refreshHistory is public and may be called from the main thread or from a background job, so I raise the counter with update, not with a plain increment. An increment is a read followed by a write, and two calls at the same moment can end on the same number. With update, two simultaneous calls starting from 4 always end on 6. The favorites counter keeps its plain increment, since changing it is not part of this need.

A refresh does no database work itself. It changes a number and returns, and the queries run on the IO dispatcher only where a collector is active. If nobody is collecting, the next collector simply starts with a fresh query, as it does now. That makes the call cheap enough to use after every deletion or filter change without asking first whether anyone is watching.

Existing callers are unaffected. The history and settings view models call getAllSessions directly, and that function keeps its blocking query and its result. The session view model goes through the favorite edits, whose signatures stay the same. One effect follows from the design: those edits now also wake any directory flow that asked to stay current. Nothing signals history changes by itself yet, so the code that deletes recordings or changes the filter still has to call refreshHistory.

Each repeated query opens an adapter the way the current reads do, and those reads do not close it. A flow that stays current multiplies the number of opens, so it is worth checking whether open() shares one underlying connection. I keep the reads as they are here, because closing an adapter under a possibly shared connection could break another reader.

Tests should pin down four things. A collector of historyFlow receives a second list after refreshHistory. getPlaybackItems with only a directory emits one list and completes. With keepUpdated set, it emits again after refreshHistory and again after a favorite edit. Finally, getPlaybackSession for an unknown directory completes empty by default, while with keepUpdated it stays open and delivers the session once a later refresh finds it.

@@ -2,7 +2,9 @@
  * Exposes recording sessions and favorites from the local recording database as coroutine flows,
  * and runs favorite edits as background jobs. Two integer StateFlows act as refresh triggers. Each
  * favorite edit increments the favorites counter, which makes favoritesFlow query the database
- * again and emit a new list. Queries run on the IO dispatcher, and session and item queries read
+ * again and emit a new list. refreshHistory increments the history counter, which does the same for
+ * historyFlow. The flows for a single directory query once by default, and follow both counters
+ * when asked to stay updated. Flow queries run on the IO dispatcher, and session and item queries read
  * the current filter from Settings when they run. A single shared instance comes from getInstance.
  */
 package com.cydato.sleeptalk.data.repositories.implementations
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class HistoryRepository(private val application: Application) {
@@ -43,7 +49,9 @@
     private val historyUpdater = MutableStateFlow(0)
     private val favoritesUpdater = MutableStateFlow(0)
 
-    // Flow for all history sessions - emits a new value only when the 'historyUpdater' StateFlow emits a change.
+    // Flow for all history sessions - queried once for each new collector, and again whenever
+    // refreshHistory changes 'historyUpdater'. The filter is read inside each query, so a refresh
+    // also picks up a filter that has changed since the last one.
     val historyFlow: Flow<List<RecordingDbAdapter.PlaybackSession>> = flow {
             // A StateFlow replays its current value to each new collector, so every collector
             // receives one query result straight away.
@@ -68,26 +76,56 @@
         .flowOn(Dispatchers.IO)
         .conflate()
 
+    // Triggers a new query in favoritesFlow, and in the directory flows that were asked to stay
+    // updated.
     private fun updateFavoritesFromDb() {
         MyLog.i(LOG_TAG, "updateFavoritesFromDb")
         // Incrementing changes the value, for example from 0 to 1, and that change is what
         // triggers a new emission. StateFlow ignores an assignment of an equal value.
         favoritesUpdater.value++
     }
-    fun getPlaybackSession(directory: String): Flow<RecordingDbAdapter.PlaybackSession> {
-        return flow {
-            // If getSession returns null, the flow completes without emitting anything.
-            RecordingDbAdapter(application).open().getSession(directory, Settings.getInstance(application).filter)?.let { emit(it)}
-
-        }.flowOn(Dispatchers.IO).conflate()
-    }
-
-    fun getPlaybackItems(directory: String): Flow<List<RecordingDbAdapter.PlaybackItem>> {
-        return flow {
-            emit(RecordingDbAdapter(application).open().getPlaybackItems(directory, Settings.getInstance(application).filter))
-
-
-        }.flowOn(Dispatchers.IO).conflate()
+
+    /**
+     * Emits the session of the given directory. By default the flow queries once and completes.
+     * With keepUpdated it never completes, and queries again after each call to refreshHistory and
+     * after each favorite edit.
+     */
+    fun getPlaybackSession(
+        directory: String,
+        keepUpdated: Boolean = false
+    ): Flow<RecordingDbAdapter.PlaybackSession> {
+        return directoryFlow(keepUpdated) {
+            // If getSession returns null, this query emits nothing. The flow then completes, or
+            // with keepUpdated waits for the next change. A collector that has to notice a deleted
+            // session should watch historyFlow.
+            RecordingDbAdapter(application).open().getSession(directory, Settings.getInstance(application).filter)
+        }
+    }
+
+    /**
+     * Emits the items of the given directory. keepUpdated works as in getPlaybackSession.
+     */
+    fun getPlaybackItems(
+        directory: String,
+        keepUpdated: Boolean = false
+    ): Flow<List<RecordingDbAdapter.PlaybackItem>> {
+        return directoryFlow(keepUpdated) {
+            RecordingDbAdapter(application).open().getPlaybackItems(directory, Settings.getInstance(application).filter)
+        }
+    }
+
+    private fun <T : Any> directoryFlow(keepUpdated: Boolean, query: () -> T?): Flow<T> {
+        // Both counters always hold a value, so combine triggers once for a new collector and then
+        // again when either counter changes. The numbers themselves do not matter.
+        val triggers: Flow<Unit> = if (keepUpdated) {
+            combine(historyUpdater, favoritesUpdater) { _, _ -> Unit }
+        } else {
+            flowOf(Unit)
+        }
+        return triggers
+            .mapNotNull { query() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
     }
 
     private suspend fun makeFavoriteInternal(item: RecordingDbAdapter.PlaybackItem, name: String) {
@@ -103,6 +141,18 @@
     }
 
     /**
+     * Makes historyFlow, and the directory flows that were asked to stay updated, query the
+     * database again. Call it after sessions were added or deleted, or after the filter in Settings
+     * changed. It only signals the change and returns at once, and may be called from any thread.
+     */
+    fun refreshHistory() {
+        MyLog.i(LOG_TAG, "refreshHistory")
+        // update retries if another thread changes the counter in between, so two calls at the
+        // same moment still count as two changes.
+        historyUpdater.update { it + 1 }
+    }
+
+    /**
      * Unlike the flows, this runs the query on the calling thread and blocks until the list is
      * returned.
      */
